Dialogs built on the bottom dialog base sit at the bottom edge like a sheet, but they do not answer the gesture people try on a sheet: pulling it down does nothing, and the base only arranges closing by a touch outside. Let a dialog choose to be closed by dragging its content downwards. The content should follow the finger, close after a long enough pull and slide back after a short one. Scrolling lists, sideways swipes and taps inside the content must keep working. Dialogs that do not choose this must behave as they do today.

The class describes itself as a bottom-anchored dialog base, and getDialogHeight returns WRAP_CONTENT by default, so what the user sees is a panel resting on the lower edge of the screen. In onStart the base calls setCanceledOnTouchOutside(true), and that is its whole contribution to closing by touch. A finger that lands on the panel and pulls down is handed to the content like any other touch, and the panel itself stays where it is.

Take a panel 900 pixels high with a touch slop of 16. The finger goes down at y = 100 and moves through 120 to 480. Today the content receives those events, contentView keeps its translation of zero, and lifting the finger closes nothing. With dragging switched on, the move to 120 is 20 pixels, which is over the slop, so the drag begins and the anchor becomes 120. The move to 480 then sets a translation of 360. On release that is compared with a third of the height, 300, and the dialog is cancelled.

If the same finger stops at 360, the translation is 240. That is not more than 300, so the content animates back to zero and the dialog stays open. I judge by distance alone and leave out fling speed: it would need a velocity tracker and a second threshold, and a third of the height is already a short pull. The comparison is strict, so a release at exactly 300 also slides back.

This has to be a choice per dialog. WallPaperBuyDialog and WallPaperMainDialog extend this base and override initContentView, initViews and getLayoutId; neither has asked for a new gesture, and one of them may well contain controls that use vertical movement. The class already lets subclasses tune it through small overridable getters such as getDialogHeight and getDimAmount, so a boolean in the same style, false by default, fits. While it is false, dragAllowed and dragging never become true and every event goes straight to super.

The place to watch the gesture is dispatchTouchEvent on the dialog. A touch listener on contentView would miss events that a child button or list consumes, so the drag would work only on empty patches. Wrapping the layout in a custom container that intercepts touches would work, but it would change the view tree that subclasses receive in initViews. The dialog sees each event before the content does, which lets me decide without touching anybody's layout.

Taking a gesture over halfway has a cost: a button under the finger has already seen the down event and may be drawn as pressed. So when the drag begins I send the content a copy of the event turned into ACTION_CANCEL, and from then on dispatchTouchEvent returns true without forwarding. The dragging flag stays set until the next down event, so the content never receives the tail of a gesture it was told had ended.

Scrolling content is the main conflict. If the finger lands on a list that can still scroll back towards its top, pulling down should scroll the list. On the down event I walk the views under the point and refuse the drag when any of them reports canScrollVertically(-1). A list already at its top does not refuse, so pulling there moves the sheet. The check happens once per gesture, so a list that reaches its top midway keeps the finger until it is lifted, which I find less surprising than a sudden switch.

Direction matters too. While no drag has begun, a horizontal movement beyond the slop, or an upward one, gives the gesture to the content for good. With a slop of 16, a move of 30 across and 20 down is released, because the vertical part is not greater than the horizontal one. Small movements inside the slop decide nothing, so taps reach the content untouched.

Touches outside need care, since setCanceledOnTouchOutside(true) relies on them reaching the platform code. A point above a bottom window has a negative y in window coordinates, so I require downY to be at least zero before a drag is allowed. A second finger also ends the drag and slides the content back. Otherwise, lifting the first finger could make the position jump to the other one. Only a real ACTION_UP may close the dialog; a cancelled gesture returns the sheet to its place.

For closing I call cancel() and not dismiss(). A pull is the user backing out, just as a touch outside is, so anyone with a cancel listener should hear about both in the same way. The content is left at its offset at that moment, so whatever exit animation the window has continues from where the finger let go. I do not fade the dim during the drag: changing window attributes on every move means repeated window layout, and the movement of the content already gives enough feedback.

Leaving the offset in place creates one more duty. A dialog object can be shown again, and the same contentView would then come back partly pulled down. onStart is the method that restyles the window each time the dialog starts, so it also stops any running slide and puts the translation back to zero. It does this only for dialogs that opted in, so a translation set by another subclass for its own purposes is left alone. contentView may be null, so both onStart and the down event check for that. Grabbing the sheet while it slides back is handled by anchoring to the current translation, which avoids a jump.

The tests worth having drive dispatchTouchEvent with made-up events. They should pin a pull over a third cancelling the dialog, a shorter one returning to zero, a list scrolled away from its top keeping the gesture, a sideways swipe passing through, and a second finger ending the drag. One more should show the dialog again after a drag and expect zero translation. The last should use a subclass without the override and confirm that the content receives every event and never moves.

@@ -1,17 +1,20 @@
 /*
  * Bottom-anchored dialog base. onCreate inflates the subclass layout and hands its root to
  * initViews, and onStart restyles the window each time the dialog starts. Subclasses must supply
- * getLayoutId and initViews, and may override the height, dim level and animation style. Errors
- * during window setup are logged rather than thrown.
+ * getLayoutId and initViews, may override the height, dim level and animation style, and may opt
+ * in to closing by a downward drag. Errors during window setup are logged rather than thrown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
      */
     public BaseView manager;
     public View contentView;
+
+    private float downX;
+    private float downY;
+    // Whether the current gesture may still move the content.
+    private boolean dragAllowed;
+    // Stays true until the next ACTION_DOWN, so the content never sees the tail of a drag.
+    private boolean dragging;
 
 
     public BaseBottomDialog(BaseView manager) {
@@ -58,6 +68,11 @@
         super.onStart();
         try {
             setCanceledOnTouchOutside(true);
+            // A drag that closed the dialog leaves the content shifted for the next show.
+            if (isDragToDismissEnabled() && contentView != null) {
+                contentView.animate().cancel();
+                contentView.setTranslationY(0);
+            }
             Window dialogWindow = getWindow();
             if (dialogWindow != null) {
 
@@ -91,6 +106,65 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // A touch above the window has a negative y and is left to the outside-touch handling.
+            dragAllowed = isDragToDismissEnabled() && contentView != null && downY >= 0
+                    && !canScrollUpAt(contentView, (int) downX, (int) downY);
+        } else if (dragAllowed && action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (dragAllowed) {
+            // Any other action, a second finger included, ends the drag.
+            dragAllowed = false;
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                cancel();
+            } else if (dragging) {
+                contentView.animate().translationY(0);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && dy > slop && dy > dx) {
+            dragging = true;
+            contentView.animate().cancel();
+            // Anchor to the current offset, so the content does not jump when the drag begins.
+            downY = event.getY() - contentView.getTranslationY();
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (!dragging) {
+            dragAllowed = dx <= slop && dy >= -slop;
+        } else {
+            contentView.setTranslationY(Math.max(0, dy));
+        }
+    }
+
+    // True if a view under the point can still scroll back towards its top.
+    private boolean canScrollUpAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean scrolls = view.canScrollVertically(-1);
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; !scrolls && group != null && i < group.getChildCount(); i++) {
+            scrolls = canScrollUpAt(group.getChildAt(i), x, y);
+        }
+        return scrolls;
+    }
+
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -103,6 +177,14 @@
         return 0.5f;
     }
 
+    /**
+     * Return true to let the user close the dialog by dragging its content down. Such a close
+     * counts as a cancel, like a touch outside.
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
+    }
+
 
     /**
      * Called from onCreate only after the layout was inflated and set, with that same root view.
